When the telephone number screen of the forgot-password flow opens, nothing in its setup puts the cursor in the number field or brings up the keyboard, so the user may have to tap the field before typing. The screen should open ready for input, with the field focused and the keyboard up. A rebuild from saved state, such as after rotation, should not force the keyboard open again.

The setup in onActivityCreated attaches a TelephoneTextWatcher to telephoneEdt, a click listener to nextBtn and a back handler to the toolbar, then stops. Nothing there asks for focus or the keyboard. Typing a number is what this screen is for, so that extra tap is a cost with no benefit. The fragment already holds the field through its binding, so the behaviour belongs here, at the end of that wiring, once the watcher is in place to see the first keystroke.

Asking for the keyboard straight away is not reliable. The system ignores showSoftInput while the window lacks focus, and ForgotPasswordActivity puts this fragment into its container itself, probably while the activity is still starting. I therefore request focus at once and post the remaining work, so that it runs when the field is attached. If the window already has focus, the keyboard is requested then; otherwise a listener on the view tree observer waits for focus, removes itself and makes the request. The request is itself posted, because the input method service may not have caught up when the focus callback fires. Setting the window's soft input mode would be shorter, but it applies to the whole activity and would affect the other forgot-password screens too.

The bundle passed to onActivityCreated separates the cases. With null, today's code leaves focus wherever the platform puts it and makes no keyboard request; the new code focuses telephoneEdt and requests the keyboard. If hasWindowFocus returns false at that point, a later onWindowFocusChanged(true) triggers exactly one request, while onWindowFocusChanged(false) leaves the listener waiting. With a non-null bundle, as after rotation, both versions do the same wiring and neither requests anything, so a keyboard the user has dismissed is not pushed back by this screen.

Two edge cases shape the details. The observer is captured after the field is attached, so the listener can remove itself from the same observer even if the field has since left the window. The request goes to whatever findFocus returns within the field, and nothing happens when that is null, so the keyboard does not appear for a field that has lost focus in the meantime. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and it lets the system decline, for instance when a hardware keyboard is in use.

The no-argument constructor is untouched, so ForgotPasswordActivity and ForgotPasswordObserver keep creating the fragment as they do now and both get the new behaviour. The header comment lists what onActivityCreated does, so it has to mention this step as well. A test should launch the fragment with no saved state and check that telephoneEdt has focus, then recreate it and check that no second keyboard request is made. Whether the keyboard really appears still has to be checked on a device, both on a cold start of the activity and when the screen opens in a window that already has focus.

@@ -2,15 +2,19 @@
  * Screen where the user enters a telephone number. The next button and alert view are driven by
  * TelephoneTextWatcher as the text changes. onActivityCreated registers observers on four
  * view-model fields, then wires the text watcher, the next button and the toolbar back handler.
+ * When the screen first opens it also focuses the number field and asks for the keyboard.
  * onCreateView builds FragmentPwdTelephoneBinding by hand from the inflated layout and throws if
  * any required view is absent. Every later callback reads the binding it sets.
  */
 package app.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +63,44 @@
         getBinding().telephoneEdt.addTextChangedListener(new TelephoneTextWatcher(this));
         getBinding().nextBtn.setOnClickListener(new ClickDispatcher2(21, this));
         getBinding().toolbar.setOnBackClickListener(new TelephoneBackHandler(this));
+        // With saved state the screen is being rebuilt, so the keyboard is left as the user had it.
+        if (bundle == null) {
+            focusAndShowKeyboard(getBinding().telephoneEdt);
+        }
+    }
+
+    private void focusAndShowKeyboard(final View field) {
+        field.requestFocus();
+        // Posted so that the field is attached and its observer is the one of the window.
+        field.post(() -> {
+            if (field.hasWindowFocus()) {
+                showKeyboard(field);
+                return;
+            }
+            // The keyboard request is ignored until the window has focus.
+            final ViewTreeObserver observer = field.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                        showKeyboard(field);
+                    }
+                }
+            });
+        });
+    }
+
+    private void showKeyboard(final View field) {
+        // Posted because the input method may not be ready yet when window focus is reported.
+        field.post(() -> {
+            View focused = field.findFocus();
+            if (focused != null) {
+                InputMethodManager manager = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
